The string helpers can produce form-encoded text but cannot read it back. Several screens and the request code take query strings apart by hand, splitting on '&' and '=', and then use the raw pieces. So '+' and %XX escapes survive into values that reach the user, and UTF-8 escapes of accented letters are never turned back into characters. The helpers should offer the exact reverse of the current form encoding. They should also turn a whole query string into ordered name and value pairs, decoded the same way, so callers stop re-implementing this badly.

Today the helpers go only one way. urlEncode turns text into its UTF-8 bytes, keeps letters, digits and "-_.*", writes a space as '+', and writes every other byte as '%' followed by two upper-case hex digits taken from the literal "0123456789ABCDEF". Nothing reverses this. The program parses query strings in several places, though. The request code splits on '&' and then on '=', the purchase screen splits parameters on '=', and the landmark exporter splits on '&'. All of these use the split helpers, which do no decoding.

The cause is simply that no decoder exists, so any value that went through urlEncode, or came back from a server in the same form, stays encoded. For example, "a b=è" encodes to "a+b%3D%C3%A8". Split on '=' and '&', that string comes back unchanged, with the plus sign and three escapes still in it. A caller that wants to show the text has nothing to call.

I want two public additions. One is a decoder that is the true inverse of urlEncode. The other is a query reader built on top of it and on the existing split. The decoder belongs here and not in the request class, because the encoder lives here and both must agree on the same rules: which characters pass, what '+' means, and that escapes are UTF-8 bytes and not Latin-1 characters.

Decoding UTF-8 escapes has one subtlety. A single character can span several escapes: "%C3%A8" is one letter. If each escape were decoded alone, the result would be two garbage characters. So I collect consecutive escaped bytes in a ByteArrayOutputStream. I turn them into text with new String(data, "UTF-8") only when a character that is not an escape arrives, or when the input ends. The fallback mirrors the encoder. Where "UTF-8" is refused with UnsupportedEncodingException, the encoder falls back to getBytes() and the decoder falls back to new String(data). Whatever the platform decoder does with an invalid byte sequence is what the caller gets. I do not try to second-guess it.

I considered a simpler route: decode the whole input to bytes, with unescaped characters written as their own bytes, then decode once. That breaks for text that is already partly decoded and holds raw non-ASCII characters such as "caffè". Those chars are not bytes, and encoding them one char at a time goes wrong on surrogate pairs. Keeping a StringBuffer for plain characters and flushing only the escaped runs avoids the problem. Characters that need no escape pass through exactly as they are.

The hex table is now needed by both directions, so I lift the literal into a private constant, HEX_DIGITS, and let urlEncode index into it as before. Encoding output does not change: the same two upper-case digits are taken from the same string with b >> 4 and b & 0xf. For decoding I look a digit up with HEX_DIGITS.indexOf after Character.toUpperCase. That accepts "%c3" as well as "%C3". Servers and other encoders commonly emit lower case, so accepting both costs nothing. toUpperCase leaves '%' and digits alone, and characters outside the table give -1.

Malformed escapes need a policy. A '%' counts as an escape only when two more characters follow it, tested as i + 2 < length, and both are hex digits. Otherwise the '%' is appended literally and the scan moves on by one character. So "100%" stays "100%", "%2" stays "%2" and "%zz" stays "%zz". I prefer this to throwing. These strings are shown to users or sent back to servers, and a stray percent sign from a hand-written URL should not abort the whole screen. The lenient rule is also what browsers do.

The '+' rule applies only outside escapes. An escaped "%2B" yields the byte 0x2B and decodes to '+'. A bare '+' becomes a space. That is exactly the inverse of urlEncode, which never emits a bare '+' for anything other than a space. When the input holds neither '%' nor '+', the decoder returns the same string object at once, so plain names cost no allocation.

The query reader is where most callers would actually benefit. It splits the query on '&' with the existing split, so it inherits split's handling of consecutive separators. It skips the empty parts that result, so "a=1&&b=2" gives two pairs and not a blank third one. Each remaining part is cut at its first '=' only. "x=a=b" therefore reads as name "x" with value "a=b". The request code's own check, which wants exactly two pieces after splitting on '=', would drop that pair. A part without any '=' becomes a name with an empty value, which is how a bare flag in a query is usually meant. Both sides are passed through the decoder.

For the result shape I return String[][], with [i][0] the name and [i][1] the value. A Hashtable would lose the order and silently merge repeated names. Form data legitimately repeats names, for multiple selections, and some servers care about order. The pairs are gathered in a Vector and copied out with copyInto, the same pattern split already uses. The reader does not strip a leading '?'. Callers such as the query connector already split the URL at '?', and quietly eating a character would surprise someone passing a name that really starts with it.

As a worked example, decodeQuery("q=caf%C3%A8+bar&&flag&x=a=b") gives three pairs. The first is "q" with "cafè bar", the empty part between the two ampersands is skipped, the second is "flag" with an empty value, and the third is "x" with "a=b". Under the present helpers the closest a caller gets is split on '&'. That returns "q=caf%C3%A8+bar", "", "flag" and "x=a=b", still encoded and with the empty part included.

Nothing existing changes behaviour. replaceAll, split, splitTrimmed and the display methods are untouched. urlEncode produces byte-for-byte the same output, now reading its digits from the shared constant. The additions are new public static methods, so every current call keeps compiling and getting what it gets today. I update the class comment to mention decoding, and the urlEncode comment to point at its inverse, so neither describes a one-way helper any more. The only new import is java.io.ByteArrayOutputStream, which CLDC provides.

Tests should pin down several things. The round trip urlDecode(urlEncode(s)) should equal s for ASCII, spaces, "*-_." and multi-byte letters. Lower-case escapes should decode too. Lone or truncated '%' sequences should stay literal. "%2B" should give '+' while a bare '+' gives a space, and raw non-ASCII input should pass through. For the query reader, tests should cover order and repeated names, empty parts, missing '=', a second '=' inside a value, and an empty query, which yields an empty array because split returns one empty part and that part is skipped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -8,12 +9,16 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDP display of a MIDlet behind the Adapter interface, plus static string helpers.
+ * The MIDP display of a MIDlet behind the Adapter interface, plus static string helpers,
+ * among them form encoding and its reverse.
  */
 public final class DisplayHelper implements Adapter {
 
 	/** Number of colour specifiers of the display, Display.COLOR_BACKGROUND to COLOR_HIGHLIGHTED_BORDER. */
 	private static final int COLOR_COUNT = 6;
+
+	/** Upper-case hexadecimal digits of the %XX escapes, shared by urlEncode and urlDecode. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private final Display display;
 
@@ -116,8 +121,38 @@
 	}
 
 	/**
+	 * Reads form-encoded name=value pairs separated by '&', such as "q=a+b&page=2", and decodes
+	 * both sides with urlDecode. Each pair is split at its first '=' only, a part without '='
+	 * gives an empty value, and empty parts are skipped. The pairs keep their order and
+	 * repeated names stay: result[i][0] is a name, result[i][1] its value.
+	 */
+	public static String[][] decodeQuery(String query) {
+		String[] parts = split(query, '&');
+		Vector pairs = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String[] pair = new String[2];
+			if (eq == -1) {
+				pair[0] = urlDecode(part);
+				pair[1] = "";
+			} else {
+				pair[0] = urlDecode(part.substring(0, eq));
+				pair[1] = urlDecode(part.substring(eq + 1));
+			}
+			pairs.addElement(pair);
+		}
+		String[][] result = new String[pairs.size()][];
+		pairs.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Form encoding of the UTF-8 bytes: letters, digits and "-_.*" stay, a space becomes '+',
-	 * anything else %XX.
+	 * anything else %XX. urlDecode reverses it.
 	 */
 	public static String urlEncode(String text) {
 		byte[] bytes;
@@ -135,9 +170,62 @@
 			} else if (b == ' ') {
 				buffer.append('+');
 			} else {
-				buffer.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 0xf));
+				buffer.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xf));
 			}
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Reverses urlEncode: '+' becomes a space and each run of %XX escapes is read as UTF-8 bytes.
+	 * Hex digits may be in either case. A '%' not followed by two hex digits is kept as it is,
+	 * and characters that need no escape, including non-ASCII ones, pass through unchanged.
+	 */
+	public static String urlDecode(String text) {
+		if (text.indexOf('%') == -1 && text.indexOf('+') == -1) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			int high = (c == '%' && i + 2 < length) ? hexValue(text.charAt(i + 1)) : -1;
+			int low = (high == -1) ? -1 : hexValue(text.charAt(i + 2));
+			if (low != -1) {
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushUtf8(bytes, buffer);
+			buffer.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushUtf8(bytes, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Value of a hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Appends the collected escape bytes to the buffer as UTF-8 text and empties the stream.
+	 */
+	private static void flushUtf8(ByteArrayOutputStream bytes, StringBuffer buffer) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		byte[] data = bytes.toByteArray();
+		bytes.reset();
+		try {
+			buffer.append(new String(data, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			buffer.append(new String(data));
+		}
+	}
 }
